Tapping a coin exchange option always opens a fresh confirmation dialog, even when one is already on screen. Two quick taps can therefore stack two confirmations, and confirming both asks for the exchange twice. A quick tap on exchange-all can likewise start a full exchange behind an open confirmation. We want at most one confirmation open, with any further tap, including exchange-all, starting nothing until it closes. Such taps must still be reported as they are now, the dialog's configured dismiss listener must still run, and options must respond again once the confirmation is gone.

The handler treats every tap as independent. For an ordinary option it checks the context, fills a new `DialogParams`, creates a new `CommonDialog` and calls `dialog.show()`. The dialog lives only in a local variable, so once `invoke` returns the handler has no idea that a confirmation is on screen. The exchange-all branch is just as unaware: it sends its report, reads the account and calls `setupExchange` straight away.

A dialog normally blocks touches to the screen beneath it, so this only matters in the short gap before its window takes input. That gap is real for a double tap or for two fingers on neighbouring options. Since this screen spends a balance, and the positive button hands the option to `ConfirmClickListener`, I do not want the outcome to depend on how quickly the window appears. Whether the fragment or the server rejects a duplicate request still has to be checked, but offering the same confirmation twice is wrong either way.

Take a double tap on one option. Today the first call shows one dialog and the second call shows another on top of it, each with its own params, and confirming both passes the option on twice. With the new lines the first call stores the shown dialog in `confirmDialog`; the second call finds `isConfirmationOpen()` true and returns `Unit.INSTANCE` before any params are built. One dialog, one possible confirmation.

Now take an option tap followed at once by exchange-all, with a coin balance of 500. Today the second tap calls `setupExchange(500, "all")` while the first confirmation is still waiting, so the user could go on to confirm an option against coins already committed elsewhere. With the guard in that branch the tap is reported and nothing else happens. Once the confirmation is closed, the same tap calls `setupExchange(500, "all")` as it does now. Guarding only the dialog branch would leave this half of the problem in place.

I considered a time-based debounce, but any interval is a guess: too short misses a slow window, too long swallows a deliberate tap after a cancel. I also considered closing the old dialog and showing one for the newest option. That makes the message flicker on a plain double tap and can swap the option just as the user's finger reaches the positive button. Keeping the first confirmation and ignoring the rest is the most predictable rule.

For the open state I ask the dialog itself through `isShowing()`. A bare boolean would have to be reset on every way out, and Android delivers the dismiss callback through a posted message, so a flag cleared there would stay set slightly too long. `isShowing()` turns false as soon as the dialog is dismissed, so a tap right after a cancel works. `CommonDialog` takes the usual cancel, dismiss and show listeners, so it is almost certainly an Android `Dialog` with that method.

There is one trap in trusting `isShowing()` alone. If the activity is destroyed with the dialog still up, nobody may ever dismiss it, and the dialog can go on claiming to be visible. Should the fragment and this handler outlive that activity, every later tap would be ignored. So `isConfirmationOpen()` also compares the context stored in the dialog's params with the fragment's current one, and a dialog from an earlier context no longer counts. With a detached fragment the current context is null, the comparison fails, and both branches behave as they do today.

Keeping a field also means holding a finished dialog together with its params, so I want it released on dismissal. The dismiss listener slot is already used by `dold.onDismissListener`, which must not be lost. `releaseOnDismiss` therefore wraps it: it clears the field, then forwards the call when a listener was supplied. Because the callback arrives late, a new confirmation may already be stored by then, so the field is cleared only if it still refers to the dialog being dismissed. Without that identity check, closing one dialog could make the handler forget its successor.

The field is assigned after `dialog.show()`, so if showing throws, no dialog that never appeared is remembered. Both guards sit after the reports, which keeps the click statistics as they are: an ignored tap is still a tap. The comment about the dismiss listener has to mention the wrapping, and the class comment should state the new rule. The state belongs to the handler instance, so this relies on the fragment probably reusing one handler for its list, which is worth confirming.

A test should invoke the handler twice with an ordinary option and expect two reports but one visible dialog, then dismiss it and expect a third call to show a new one. A second case should open a confirmation, invoke exchange-all and check that `setupExchange` is not called until the dialog closes. I would also pin down that a supplied dismiss listener fires exactly once, and that a late dismiss callback from an old dialog leaves a newer one tracked.

@@ -2,7 +2,8 @@
  * Handles a tap on a game coin (token) exchange option, in parallel with the diamond handler. The
  * exchange-all product goes straight to the fragment's exchange setup using the current coin
  * balance. Any other option is reported and then confirmed through a `CommonDialog`, whose
- * positive button passes the fragment and option to `ConfirmClickListener`.
+ * positive button passes the fragment and option to `ConfirmClickListener`. At most one
+ * confirmation is open at a time: until it closes, further taps are reported but start nothing.
  */
 package com.galviza.wallet.fragment;
 
@@ -28,6 +29,10 @@
 
     public final GameCoinsFragment fragment;
 
+    // The confirmation shown last, or null once it has been dismissed. Use isConfirmationOpen() to
+    // find out whether it still blocks new taps.
+    private CommonDialog confirmDialog;
+
     public GameCoinExchangeClickHandler(GameCoinsFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -42,6 +47,11 @@
             new ReportBuilder().eventName("wallet_token_exchange_click")
                     .actionParam("all")
                     .send();
+            // A pending confirmation may still spend coins, so the whole balance is not exchanged
+            // behind it.
+            if (isConfirmationOpen()) {
+                return Unit.INSTANCE;
+            }
             UserAccount account = fragment.getViewModel().accountInfoLiveData.getValue();
             // The coin balance is used here, not the diamond balance; with no account info yet it
             // falls back to 0L, and "all" is passed as the mode.
@@ -60,6 +70,11 @@
             if (context == null) {
                 return Unit.INSTANCE;
             }
+            // A quick second tap can arrive before the first dialog takes input; the confirmation
+            // already on screen stays and no other is stacked on it.
+            if (isConfirmationOpen()) {
+                return Unit.INSTANCE;
+            }
             CommonDialog.DialogParams dold = new CommonDialog.DialogParams();
             dold.context = context;
             dold.message = fragment.getString(R.string.sure_to_exchange);
@@ -72,11 +87,12 @@
             final CommonDialog dialog = new CommonDialog(context, null);
             dialog.params = dold;
             // Back-press cancel and outside-touch cancel both follow the params' `cancelable`
-            // flag; the cancel listener is cleared and the dismiss listener comes from the params.
+            // flag; the cancel listener is cleared and the dismiss listener from the params is
+            // wrapped so that the handler also forgets the dialog.
             dialog.setCancelable(dold.cancelable);
             dialog.setCanceledOnTouchOutside(dold.cancelable);
             dialog.setOnCancelListener(null);
-            dialog.setOnDismissListener(dold.onDismissListener);
+            dialog.setOnDismissListener(releaseOnDismiss(dialog, dold.onDismissListener));
             DialogInterface.OnShowListener onShowListener = dold.onShowListener;
             // The show listener is set only when present, so an existing listener is not replaced
             // with null.
@@ -85,7 +101,33 @@
             }
             // The dialog is shown only after every listener and flag above is applied.
             dialog.show();
+            // Remembered only after show() succeeds, so a dialog that never appeared is not kept.
+            confirmDialog = dialog;
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isConfirmationOpen() {
+        // A dialog left over from an earlier context may never be dismissed; it must not block taps
+        // in the current one.
+        return confirmDialog != null
+                && confirmDialog.isShowing()
+                && confirmDialog.params.context == fragment.getContext();
+    }
+
+    private DialogInterface.OnDismissListener releaseOnDismiss(
+            final CommonDialog dialog, final DialogInterface.OnDismissListener paramsListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is delivered late, so a newer confirmation may already be stored.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+                if (paramsListener != null) {
+                    paramsListener.onDismiss(dismissed);
+                }
+            }
+        };
+    }
 }
